A single delivery with an untidy value can cost the user every highlighted ball. A coordinate of 1.5 or an empty string, or a wicket sent as the number 1, makes Gson throw, and the whole list is lost with it. A highlight should survive this. Fractional coordinates should round to the nearest whole number, and a coordinate that cannot be used should read as 0, just like a missing one. A wicket sent as 1, quoted or not, should count as a wicket; any other number should not. Existing fields, accessors and written JSON must stay as they are.

The class is filled by Gson straight from JSON, and nearly everything in it is text. The exceptions are wicket, a primitive boolean, and xCoordinate and yCoordinate, which are primitive ints. Those three are where an ordinary scalar value in the JSON can be refused. A String field takes a number or a boolean without complaint, but an int field insists on something that is exactly an int, and a boolean field refuses a bare number.

The comment above the coordinates already admits the weakness: a fractional number such as 1.5 makes Gson fail rather than round. What it does not spell out is how far the failure reaches. Response hands out a List<HighlightBall>, so these objects are parsed as part of a larger document. Gson does not drop one bad element and carry on; it throws a JsonSyntaxException from the outer call. One untidy position therefore takes the other deliveries down with it.

That is a poor trade for a field that only says where something happened. If the position of one ball is unusable, its commentary, runs and team name are still worth showing. So I want these three values read leniently, while broken JSON, such as a document cut off halfway, keeps failing as it should. The line I draw is between a well-formed document with an awkward value and a document that cannot be parsed at all.

The obvious alternative is to change the coordinates to double, or to the boxed types. I reject both because the fields are public. Code that reads xCoordinate into an int would stop compiling with a double, and a boxed Integer left null would throw on unboxing wherever someone uses the field directly. Turning the fields into String, like their neighbours, breaks callers in the same way and only moves the parsing elsewhere.

Another option is a custom adapter for the whole class. It would have to name all the keys again by hand, next to the SerializedName annotations that already do that job, and the two lists could drift apart. Registering something on the Gson builder is no better: it would affect every int and boolean in the program, or depend on each Gson instance being set up correctly. Gson's JsonAdapter annotation on a field changes how exactly that field is read and leaves the rest of the reflective mapping alone, so I use it on the three fields that need it.

Two small adapters follow from this, CoordinateAdapter and WicketAdapter, nested in the class because they only make sense for it. Both start from the same step: take a number, string or boolean as text, and skip anything else. Skipping matters, because an object or array in that position has to be consumed completely, or the reader is left in the wrong place for the next key. A shared helper, readScalar, does that and returns null for whatever it skips.

For coordinates the text is parsed as a double and rounded with Math.round. Every int is represented exactly by a double, so a coordinate that reads correctly today gives the same value afterwards. Math.round sends halves upwards, so 1.5 becomes 2 and -1.5 becomes -1. I accept that small asymmetry; it is the standard library's rule and half a unit hardly matters here.

Take a delivery with xCoordinate 1.5 and yCoordinate 40. Under the present annotations Gson throws on the first of them and no object comes back. With the adapter, xCoordinate is 2 and yCoordinate is 40. If xCoordinate is instead an empty string, the present int field throws again, because an empty string is no number; with the adapter it parses to nothing and the field keeps 0.

Several other values need a decision. NaN would round to 0 quietly, so I check for it explicitly to make clear that it is treated as unusable rather than as a position. A value beyond the int range must not be cast blindly, because it would wrap round to a plausible but wrong coordinate; I compare the rounded long with the Integer limits and discard it when it falls outside. Infinity rounds to the largest or smallest long and is caught by the same comparison.

Discarding means returning null from the adapter. Gson does not store a null into a primitive field, so the field keeps its initial value, which is 0 for the coordinates and false for wicket. That is the path a JSON null already takes, and it matches what an absent key gives. The cost is that 0 can mean either a real origin or no usable position. That ambiguity exists today for absent keys, and I cannot remove it without changing the type of a public field, so I state it on the two getters instead.

For wicket, a JSON boolean and the text "true" or "false" keep their present meaning. The number 1 throws today and will read as true. The text "1" does not throw today, but Gson passes strings to Boolean.parseBoolean, so it reads as false: a dismissal silently shown as an ordinary ball. It becomes true as well, which is the one place where a document that already parses gives a different result. Accepting the number but not the quoted form would be odd in a class that keeps so many numbers as text.

I limit the numeric meaning to exactly 1 rather than anything other than zero. Zero is plainly not a wicket, and for 2 or -1 I have no grounds to claim one, so they read as false instead of failing. Quoted numbers other than 1 read as false already, so nothing changes for them, and text such as "yes" also stays false.

Writing has to stay exactly as it is, since objects of this class may be serialised again somewhere. Both adapters pass the stored value directly to the JsonWriter, so coordinates come out as plain integers and wicket as a boolean, under the same keys. The one thing to check outside this class is code shrinking: Gson creates the adapters reflectively, so if the release build shrinks code, its keep rules have to cover TypeAdapter subclasses and their constructors. The usual Gson rules probably do.

A test should parse a list of two deliveries, the first with 1.5 and an empty string as coordinates and the second entirely ordinary, and check that both come back, with 2 and 0 on the first. It should also cover -1.5, a quoted "12", a number above the int range, and an object in place of a coordinate followed by another key, which proves that skipping leaves the reader aligned. For wicket it should pin true, "true", 1 and "1" as wickets, and 0, 2, null and an absent key as none. A last case should confirm that truncated JSON still throws.

@@ -2,11 +2,18 @@
  * Describes one highlighted delivery in a match as Gson reads it from JSON: its over and ball
  * numbers, runs, commentary text, batting team and whether it took a wicket. The accessors only
  * copy fields in and out. A list of these arrives inside the highlightBall Response next to a
- * TotalCount.
+ * TotalCount. The wicket flag and the coordinates are read leniently, so that one untidy value
+ * does not make Gson reject the whole list.
  */
 package com.torvitro.livescore.data.network.model.highlightBall;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HighlightBall {
 	@SerializedName("ballID")
@@ -31,18 +38,21 @@
 	public String teamName;
 	/**
 	 * This is a primitive boolean, so a delivery whose JSON omits wicket reads as false, not as
-	 * unknown.
+	 * unknown. Besides true and false, the number 1 is accepted as a wicket, quoted or not.
 	 */
 	@SerializedName("wicket")
+	@JsonAdapter(WicketAdapter.class)
 	public boolean wicket;
 	/**
-	 * The coordinates are ints, so an absent key gives 0 and a fractional JSON number such as 1.5
-	 * makes Gson fail rather than round. Every other field except wicket is kept as text,
-	 * including runs and the over numbers.
+	 * The coordinates are ints, so an absent key gives 0. A fractional JSON number such as 1.5 is
+	 * rounded, and a value that is no usable number is treated like an absent key. Every other
+	 * field except wicket is kept as text, including runs and the over numbers.
 	 */
 	@SerializedName("xCoordinate")
+	@JsonAdapter(CoordinateAdapter.class)
 	public int xCoordinate;
 	@SerializedName("yCoordinate")
+	@JsonAdapter(CoordinateAdapter.class)
 	public int yCoordinate;
 	/**
 	 * Held as raw text under the key zad; this class only stores and returns it.
@@ -91,14 +101,25 @@
 		return teamName;
 	}
 
+	/**
+	 * False also covers a delivery whose JSON had no usable wicket value.
+	 */
 	public boolean getWicket() {
 		return wicket;
 	}
 
+	/**
+	 * Rounded to a whole number when read from JSON. 0 is either a real position or a sign that
+	 * no usable one was sent.
+	 */
 	public int getXCoordinate() {
 		return xCoordinate;
 	}
 
+	/**
+	 * Rounded to a whole number when read from JSON. 0 is either a real position or a sign that
+	 * no usable one was sent.
+	 */
 	public int getYCoordinate() {
 		return yCoordinate;
 	}
@@ -162,4 +183,79 @@
 	public void setZad(String zad) {
 		this.zad = zad;
 	}
+
+	/**
+	 * Takes the next JSON value as text. A null, an object or an array is skipped as a whole, so
+	 * the reader stands at the next key, and gives null.
+	 */
+	private static String readScalar(JsonReader in) throws IOException {
+		switch (in.peek()) {
+			case BOOLEAN:
+				return Boolean.toString(in.nextBoolean());
+			case NUMBER:
+			case STRING:
+				return in.nextString();
+			default:
+				in.skipValue();
+				return null;
+		}
+	}
+
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a coordinate, rounding fractions. It returns null for anything that does not fit an
+	 * int, and Gson then leaves the primitive field at 0.
+	 */
+	static final class CoordinateAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			Double number = toNumber(readScalar(in));
+			if (number == null || number.isNaN()) {
+				return null;
+			}
+			long rounded = Math.round(number);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) rounded;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads the wicket flag from a boolean, a text or a number. Only true and 1 mean a wicket.
+	 */
+	static final class WicketAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			String text = readScalar(in);
+			if (text == null) {
+				return null;
+			}
+			Double number = toNumber(text);
+			if (number != null) {
+				return number == 1;
+			}
+			return Boolean.parseBoolean(text);
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value);
+		}
+	}
 }
